Every selection screen built on the shared base lists the whole download folder, and its empty-state message always reads the same. A screen that should offer only some of the downloads, for example finished files and not partial ones, has no way to narrow the list, and when nothing matches it cannot say what is missing. Subclasses should be able to decide which files appear and, if they wish, replace the empty-state message. Screens that do neither must look and behave exactly as they do today.

Today refresh() asks the FilesViewModel to reload, then copies everything from model.getFiles().getValue() into state.files with a single addAll. It clears selectedPositions, notifies the adapter, shows textView_files_empty when state.files is empty and invalidates the options menu. Nothing in that path lets a subclass intervene. The only things a subclass supplies are the two click callbacks, so every screen shows the same list.

The need follows from the class's job. It is a base for screens that pick files from the download folder. Different pickers plausibly want different subsets, and the empty text is the only feedback when the subset is empty. That text comes from the layout and is fixed for every screen. A picker that shows only some files and then says there are none, in generic words, misleads the user when the folder is in fact full of other files.

I want to filter in refresh() and not in the adapter. state.files is the list that everything else reads. The empty-text check reads it. FilesFragment hides its delete-all menu item when getSelectionState().files is empty. DeleteAllFilesAction also reads state.files and then calls refresh(). If state.files holds only the accepted files, all of these agree with what the user sees, and "delete all" probably acts on the listed files only, which is what a narrowed screen should do. Filtering inside FileSelectionState would need changes in another class and would leave files and the visible rows out of step. I also leave FilesViewModel alone, because it is shared and knows nothing about which screen asks.

The hook is a protected acceptsFile(File) that returns true by default. A subclass overrides it, and the copy in refresh() becomes a loop that adds each file only when acceptsFile says yes. Iterating in list order keeps the newest-first order the class comment promises. The loop relies on getValue() being iterable as files, which it probably is, since addAll into state.files compiles today. For the message I add getEmptyTextRes(), which returns 0 by default. 0 means "keep the layout's text". Any other value is set on the empty view before its visibility is decided. To call setText I treat textView_files_empty as a TextView, which its id strongly suggests, so android.widget.TextView needs an import. I prefer a resource id to a CharSequence because it keeps texts translatable and is simple for a subclass to return.

Edge cases. The filter runs on every refresh, including the one from N() and the one DeleteAllFilesAction triggers, so a deletion never brings back a rejected file. The selection is still cleared every time. Positions refer to the filtered list, so clearing stays correct. When the subclass returns 0, the view's text is never touched, so FilesFragment, which overrides neither method, gets the same list, the same text and the same visibility as now. If the view is null, nothing about the text runs, just as before.

An example: the folder holds a.mp4 and b.part, and a subclass rejects names ending in ".part". Under the present lines state.files holds both files and the empty text is GONE. Under the new lines state.files holds only a.mp4 and the text is still GONE. If the folder holds only b.part, the present code lists one file and hides the text. The new code lists none and shows the text, now reading the subclass's message if getEmptyTextRes() returns a non-zero id.

The class comment says the screen lists "the files of the download folder". That becomes false for filtered screens, so I reword it to mention the subclass's choice and the replaceable text. The comment on refresh() should also say that only accepted files are kept. The abstract methods and getSelectionState() stay as they are, so existing callers compile unchanged.

A test should pin three things. With no overrides, state.files equals the model's list in the same order and the empty text is unchanged. With a rejecting filter, state.files contains only accepted files in their original relative order, and the empty view is VISIBLE exactly when that filtered list is empty. With a non-zero getEmptyTextRes(), the empty view shows that string after refresh().

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +18,10 @@
 import java.io.File;
 
 /**
- * A screen listing the files of the download folder, newest first, with a text when there is none; a click or
- * a long click on a file goes to the subclass. The list and its selection are one FileSelectionState
- * (ActionRunner kind 15), kept for the screen's life. T is the item type.
+ * A screen listing the files of the download folder that the subclass accepts (all of them by default), newest
+ * first, with a text when there is none, which the subclass may replace; a click or a long click on a file goes
+ * to the subclass. The list and its selection are one FileSelectionState (ActionRunner kind 15), kept for the
+ * screen's life. T is the item type.
  */
 public abstract class BaseSelectionFragment<T> extends base.BaseFragment {
     private FileSelectionState selectionState;
@@ -34,6 +36,16 @@
     /** The screen has an options menu (setHasOptionsMenu). */
     public final void b0() {
         setHasOptionsMenu(true);
+    }
+
+    /** Whether the file is listed on this screen; every file of the download folder by default. */
+    protected boolean acceptsFile(File file) {
+        return true;
+    }
+
+    /** The string resource shown when no file is listed, or 0 to keep the layout's text. */
+    protected int getEmptyTextRes() {
+        return 0;
     }
 
     public abstract void onFileClicked(File file, int position);
@@ -55,18 +67,27 @@
         refresh();
     }
 
-    /** Reads the download folder again; the selection is cleared. */
+    /** Reads the download folder again and keeps the files the subclass accepts; the selection is cleared. */
     public void refresh() {
         FilesViewModel model = new ViewModelProvider(this).get(FilesViewModel.class);
         model.refresh();
         FileSelectionState state = getSelectionState();
         state.files.clear();
-        state.files.addAll(model.getFiles().getValue());
+        for (File file : model.getFiles().getValue()) {
+            if (acceptsFile(file)) {
+                state.files.add(file);
+            }
+        }
         state.selectedPositions.clear();
         state.notifySelectionChanged();
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.textView_files_empty).setVisibility(state.files.isEmpty() ? View.VISIBLE : View.GONE);
+            TextView emptyText = view.findViewById(R.id.textView_files_empty);
+            int emptyTextRes = getEmptyTextRes();
+            if (emptyTextRes != 0) {
+                emptyText.setText(emptyTextRes);
+            }
+            emptyText.setVisibility(state.files.isEmpty() ? View.VISIBLE : View.GONE);
         }
         requireActivity().invalidateOptionsMenu();
     }
